Setting a favorite as the wallpaper decodes the saved file at its full resolution and hands that bitmap straight to the wallpaper manager. A large photo can need tens of megabytes for one bitmap, which risks running out of memory. The wallpaper also ignores the size the device asks for. If the file cannot be decoded at all, a null bitmap is passed on.

The wallpaper should instead be built at the size the device wants, filled and centred, without ever holding the full-resolution image in memory. If the file cannot be read, the current wallpaper should stay as it is.

When the user taps set wallpaper, `onSetWallpaperClick` shows an indeterminate progress dialog and starts `WallpaperSetService` with `mImagePath`. In `doInBackground` the task gets the `WallpaperManager` and calls `BitmapFactory.decodeFile(imagePath)` with no options. The comment above that call says it decodes at full resolution, unlike the sampled preview. The bitmap then goes to `wallpaperManager.setBitmap`. An `IOException` is printed, and `onPostExecute` dismisses the dialog.

There are two problems with that full-resolution decode.

The first is memory. Favorites are high-resolution wallpapers. A 4000 by 3000 file decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. An `OutOfMemoryError` is not an `IOException`, so the catch block does not help. The background thread dies and the dialog is never dismissed.

The second is fit. The device publishes the wallpaper size it wants through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. Passing a bitmap of arbitrary size and aspect ratio leaves the scaling to the system, and the memory is already spent by then.

There is also a small hole. `decodeFile` returns null for a missing or unreadable path, and that null goes straight into `setBitmap`. The screen does not stop this, because `findViews` only shows an empty preview in that case.

The preview in `findViews` already avoids a full decode by using a fixed `inSampleSize` of 5. A fixed factor is not right for the wallpaper, though. The result has to cover the target size, and a constant cannot know the source or target dimensions. So I will do the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I compute a power-of-two sample size, then decode for real with that sample size. Finally I scale and centre-crop to the exact target. I am leaving the preview alone. It works, the task is about the wallpaper, and changing it would alter what the screen shows. The preview comment ends by saying the full-size decode happens only when setting the wallpaper. That will no longer be true, so I will reword it to say the wallpaper is decoded separately, sized for the device.

The target size comes from the wallpaper manager. A launcher may not have asked for any size yet, and then those getters return zero or a negative value. In that case I fall back to the display's `widthPixels` and `heightPixels`, from `mContext.getResources().getDisplayMetrics()`. That needs `android.util.DisplayMetrics`. Reading the resources from the background thread is fine here, because nothing in the UI changes.

For the sample size I start at 1 and keep doubling while both halved dimensions are still at least the target dimensions. So the decoded image is never smaller than the target on either side unless the file itself is smaller, in which case the crop enlarges it to fill the target. Powers of two are also what the decoder handles exactly.

Here is the example in numbers. Take a 4000 × 3000 file and a requested size of 1440 × 1280. At factor 2, 2000 ≥ 1440 and 1500 ≥ 1280, so doubling continues. At factor 4, 1000 < 1440, so it stops at 2. The decoded bitmap is 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000.

The crop then takes the larger of 1440/2000 = 0.72 and 1280/1500 ≈ 0.853 as the scale. At that scale the crop window is about 1688 × 1500 source pixels, centred at x = 156, y = 0. A matrix scaled by about 0.853 turns that window into about 1440 × 1280. Today the same file goes to the system as a 4000 × 3000 bitmap.

A second example is a small 800 × 600 file against a 1440 × 1280 target. The loop never doubles, so the sample size stays 1. The scale is max(1.8, 2.13), about 2.13, so the crop window is about 675 × 600 and is enlarged to fill the target. Today that file is passed on at 800 × 600 and the system decides what to do with it.

For the crop I use `Bitmap.createBitmap(source, x, y, width, height, matrix, true)` with a scaling `Matrix`. That does the crop and the filtered scale in one step, without a separate intermediate bitmap. It needs an import of `android.graphics.Matrix`.

I clamp the crop window with `Math.min` against the source size, because rounding `target / scale` could overshoot by a pixel and `createBitmap` would throw. If the source already matches the target exactly, I return it unchanged. Otherwise, when the crop produced a new bitmap, I recycle the sampled one so two large bitmaps do not stay alive at once.

The helpers that compute the sample size, decode and crop do not touch any activity state, so they can be private static methods of the activity. The target-size lookup needs the context and the manager, so it lives in the task next to `onPostExecute`.

If the bounds pass reports a non-positive width or height, or the real decode returns null, `doInBackground` returns early and does not call `setBitmap`. The current wallpaper stays as it is. `onPostExecute` still runs and dismisses the dialog, just as it does today after a logged `IOException`. A null `mImagePath` takes the same path, because `decodeFile` returns null for it.

The extra key, the intent handling and everything the menu and delete flow do stay exactly as they are. Other parts of the program only start this screen with `IMAGE_PATH_KEY`, and that contract is unchanged.

I will update the class-level description and the task's Javadoc to say the wallpaper is produced at the device's size. The comment on the `IOException` catch is still accurate.

A test should pin down the sample-size rule with the 4000 × 3000 against 1440 × 1280 case giving 2, and a source smaller than the target giving 1. It should check that the cropped result is exactly the target size for both a wider and a taller source. It should also check that an unreadable path leaves `setBitmap` uncalled while the dialog still gets dismissed.

@@ -4,7 +4,8 @@
  * findViews runs, because findViews decodes a downsampled preview from that path and then builds
  * the quick-action menu. Deleting removes the favorites provider entry and the file, then closes
  * the screen. Setting the wallpaper opens a progress dialog and hands the path to a background
- * task, which closes the dialog when it finishes.
+ * task, which decodes the image at the size the device asks for, crops it to fill that size, sets
+ * it and closes the dialog when it finishes.
  */
 package com.selrizo.hdwallpapers.ui;
 
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -88,8 +91,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The preview is decoded at about a fifth of the size on each side, so a 2000-pixel-wide
 		// image comes out a few hundred pixels wide and keeps memory low. The decoder may round
-		// the factor to a power of two. The full-size decode happens only when setting the
-		// wallpaper.
+		// the factor to a power of two. The wallpaper itself is decoded separately, sized for
+		// the device, when setting it.
 		options.inSampleSize = 5;
 		Bitmap wallpaperBitmap = BitmapFactory.decodeFile(mImagePath, options);
 		mImageWallpaper.setImageBitmap(wallpaperBitmap);
@@ -173,8 +176,74 @@
 	}
 
 	/**
-	 * Decodes the file and sets the wallpaper off the main thread, then dismisses mDialog in
-	 * onPostExecute on the UI thread.
+	 * Returns the largest power-of-two sample size that still decodes the image at least as
+	 * large as the target on both sides, so the later crop always has enough pixels.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file subsampled towards the target size, then crops it to exactly that size.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeForWallpaper(String imagePath, int targetWidth,
+			int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampledBitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (sampledBitmap == null) {
+			return null;
+		}
+		return cropToFill(sampledBitmap, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Scales the source so it covers the target on both sides and keeps the centered part, so
+	 * the result is the target size without distorting the image.
+	 */
+	private static Bitmap cropToFill(Bitmap source, int targetWidth,
+			int targetHeight) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+			return source;
+		}
+		float scale = Math.max((float) targetWidth / sourceWidth,
+				(float) targetHeight / sourceHeight);
+		// Rounding may overshoot by a pixel, so the window is clamped to the source.
+		int cropWidth = Math.min(sourceWidth, Math.round(targetWidth / scale));
+		int cropHeight = Math.min(sourceHeight,
+				Math.round(targetHeight / scale));
+		int x = (sourceWidth - cropWidth) / 2;
+		int y = (sourceHeight - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap result = Bitmap.createBitmap(source, x, y, cropWidth,
+				cropHeight, matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes the file at the size the device wants for its wallpaper and sets it off the main
+	 * thread, then dismisses mDialog in onPostExecute on the UI thread.
 	 */
 	private class WallpaperSetService extends AsyncTask<String, Void, Void> {
 		@Override
@@ -182,9 +251,16 @@
 			String imagePath = params[0];
 			WallpaperManager wallpaperManager = WallpaperManager
 					.getInstance(mContext);
-			// No options here, so the file is decoded at full resolution, unlike the sampled
-			// preview in findViews.
-			Bitmap wallpaperBitmap = BitmapFactory.decodeFile(imagePath);
+			int[] targetSize = getTargetSize(wallpaperManager);
+			// Decoded at roughly the size the device asks for and cropped to it, instead of at
+			// the full resolution of the file.
+			Bitmap wallpaperBitmap = decodeForWallpaper(imagePath,
+					targetSize[0], targetSize[1]);
+			if (wallpaperBitmap == null) {
+				// Nothing could be decoded, so the current wallpaper stays. onPostExecute still
+				// runs and dismisses the dialog.
+				return null;
+			}
 			try {
 				wallpaperManager.setBitmap(wallpaperBitmap);
 			} catch (IOException e) {
@@ -199,5 +275,21 @@
 			mDialog.dismiss();
 		}
 
+		/**
+		 * The size the device asks for its wallpaper, or the screen size when no size has been
+		 * requested yet.
+		 */
+		private int[] getTargetSize(WallpaperManager wallpaperManager) {
+			int width = wallpaperManager.getDesiredMinimumWidth();
+			int height = wallpaperManager.getDesiredMinimumHeight();
+			if (width <= 0 || height <= 0) {
+				DisplayMetrics metrics = mContext.getResources()
+						.getDisplayMetrics();
+				width = metrics.widthPixels;
+				height = metrics.heightPixels;
+			}
+			return new int[] { width, height };
+		}
+
 	}
 }
